The intro always shows the "Please allow Phone Calls and File access" slide and requests all three permissions, even when the user already granted them. This happens, for example, when the intro is reopened later. It also happens on devices below Android 6, where nothing can be granted at runtime. The intro should ask only for the permissions that are still missing, and leave out the permission slide when none are.

Today onCreate adds intro_permission unconditionally as the first slide. At the end it calls askForPermissions with a fixed array of READ_PHONE_STATE, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, tied to slide 1. Nothing checks what is already granted. A user who has allowed everything still sees a slide telling them to allow phone and file access, and the library still ties all three requests to that slide. On Android below 6 the permissions come with the install, so the slide asks for something the user cannot act on. Since MainActivity can start the intro again, this is more than a first-run oddity.

I want to work out the missing permissions once, at the top of onCreate, before any slide is added. The same answer then drives both decisions: whether the permission slide appears, and what gets passed to askForPermissions. A small private helper loops over a constant array of the three permissions. It keeps those for which ContextCompat.checkSelfPermission does not return PackageManager.PERMISSION_GRANTED. ContextCompat is already used in the file, and its checkSelfPermission reports install-time permissions as granted on older releases. That means no separate Build.VERSION branch is needed for permissions. I build the result array by counting and System.arraycopy, so the file needs no extra collection imports, only PackageManager. Another option is to keep the slide and simply skip askForPermissions when nothing is missing. I reject it, because the slide's text would still claim something is needed.

The slide numbering matters. askForPermissions binds to slide 1, which only makes sense while intro_permission is first. So both the slide and the request sit under the same missingPermissions.length > 0 condition. When nothing is missing, the play slide becomes first and no request is attached to it. When only some permissions are missing, the slide stays and only those are requested. The shared help_record image and the other nine slides are untouched. Done still finishes the activity as before. The comments above the slide and above the request, and the file header that says all three permissions are asked for, need rewording to match.

Take a device on Android 10 where the user has granted phone state but not recording or storage. Today the intro shows ten slides and requests all three permissions on slide 1. With the change it still shows ten slides, but requests only RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. On a device where all three are granted, today's ten slides with three requests become nine slides, starting with "Press button Play to start the Radio", with no request at all.

A test should pin both cases down. With every permission denied, the first slide is the permission slide. This is probably the default under Robolectric, so the existing MainActivityTest flow and its onDonePressed(null) call keep working. With all three granted through the shadow application, the slide count drops by one and no permission request is made when the user pages forward.

@@ -1,12 +1,14 @@
 /*
  * Shows a series of onboarding slides built on AppIntro2, each with a title, description,
- * illustration and the dark primary color as background, and asks for phone-state, audio-recording
- * and storage permissions tied to the first slide. Pressing done on the last slide closes the
+ * illustration and the dark primary color as background, and asks for whichever phone-state,
+ * audio-recording and storage permissions are still missing, tied to the first slide, which is
+ * left out once all of them are granted. Pressing done on the last slide closes the
  * activity, while skip is left to the library.
  */
 package com.valdafen.hinditunes;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -28,11 +30,17 @@
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
         }
 
+        // Only permissions that are still missing are asked for, so reopening the intro after
+        // everything has been granted leaves the permission slide out.
+        String[] missingPermissions = getMissingPermissions();
+
         // The first slide explains why the permissions requested at the end of onCreate are needed
         // and shares its image with the recording slide; in every slide the nulls are the title
         // and description typefaces and the trailing zeros the title and description colors.
-        Fragment intro_permission = AppIntroFragment.newInstance("Please allow Phone Calls \u0993 File access permission ",null,"When your phone is ringing the Radio need to stop. So Phone Call access is required. Also to save recorded program File Access permission is needed.",null, R.drawable.help_record, ContextCompat.getColor(this,R.color.colorPrimaryDark),0,0);
-        addSlide(intro_permission);
+        if (missingPermissions.length > 0) {
+            Fragment intro_permission = AppIntroFragment.newInstance("Please allow Phone Calls \u0993 File access permission ",null,"When your phone is ringing the Radio need to stop. So Phone Call access is required. Also to save recorded program File Access permission is needed.",null, R.drawable.help_record, ContextCompat.getColor(this,R.color.colorPrimaryDark),0,0);
+            addSlide(intro_permission);
+        }
 
         Fragment intro_play = AppIntroFragment.newInstance("Press button Play to start the Radio",null,"To listen your radio press ► button ",null, R.drawable.help_play_pause, ContextCompat.getColor(this,R.color.colorPrimaryDark),0,0);
         addSlide(intro_play);
@@ -66,16 +74,34 @@
         Fragment intro_exit = AppIntroFragment.newInstance("Exit from radio",null,"To stop and exit from app press this button",null, R.drawable.help_exit, ContextCompat.getColor(this,R.color.colorPrimaryDark),0,0);
         addSlide(intro_exit);
 
-        // Ties the three permission requests to slide 1, so the library asks for them as the user
-        // moves past the permission slide; below Android 6 they are granted at install time
-        // instead.
-        askForPermissions(new String[]{
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        // Ties the missing permission requests to slide 1, which is then the permission slide, so
+        // the library asks for them as the user moves past it; below Android 6 they are granted
+        // at install time, so nothing is missing there.
+        if (missingPermissions.length > 0) {
+            askForPermissions(missingPermissions, 1);
+        }
 
         // Shows the next/done progress button rather than hiding it.
         setProgressButtonEnabled(true);
+    }
+
+    // Permissions needed to stop the radio on calls and to save recordings.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private String[] getMissingPermissions() {
+        String[] missing = new String[REQUIRED_PERMISSIONS.length];
+        int count = 0;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing[count++] = permission;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
     }
 
     @Override
